In the profile banner, tapping a photo opens it full screen, but tapping a video page does nothing, so viewers must find the same clip again in the grid below. A tap on a banner video should open the video list at that video, as the grid does.

The banner's click listener handles only one case: when the tapped item has type 0 it calls showPhoto, and for anything else it falls through silently. The comment above the check says so outright. The grid already has the wanted behaviour, since its item click starts ProfileVideoListFragment with userInfo, videos, the tapped position and liveVideoType. What is missing is a route from a banner page to that same screen.

The one real question is which position to pass. The grid position indexes videos directly, but the banner holds photos as well, so its position is not an index into videos. Subtracting the photo count would tie the listener to the order of the pages. I prefer to look up the page's own video in videos with indexOf, the way showPhoto already finds its photo. This relies on getVideo returning the object that is also in videos, which is probably so but worth checking. Both taps then need the identical launch, so I move it into one small private method, and the grid passes its position through unchanged.

Take a profile with photos a and b and videos v and w, with the photos first in the banner. Today a tap on w, banner position 3, fails the type check and nothing happens. Afterwards the lookup gives 1 and the list opens at w, exactly as tapping the second grid cell does. A tap on b still goes to showPhoto, because the type 0 check stays first. If a profile somehow carries two equal video entries, the lookup picks the first, which is acceptable.

OnlineProfileFragment extends this class and calls super.initView, so it gains the behaviour too. A test should tap a banner video that is not the first and check the position the list receives, then confirm that a photo tap still shows the pager and a grid tap still opens its own video. It should use a real touch, since the video view inside the page could probably intercept one.

@@ -103,8 +103,13 @@
         mediaAdapter = new ProfileMediaAdapter(new ArrayList<>());
         mBinding.banner.setAdapter(mediaAdapter).isAutoLoop(false);
         mBinding.banner.setOnBannerListener((data, position) -> {
-            // Only photo pages (item type 0) open the pager; tapping a video page does nothing.
-            if (((ProfileUIEntity) data).getItemType() == 0) showPhoto((ProfileUIEntity) data);
+            // A photo page (item type 0) opens the pager; a video page opens the video list. The
+            // banner also holds photos, so its position is not an index into videos.
+            if (((ProfileUIEntity) data).getItemType() == 0) {
+                showPhoto((ProfileUIEntity) data);
+            } else if (data instanceof ProfileUIEntity.Video) {
+                showVideo(videos.indexOf(((ProfileUIEntity.Video) data).getVideo()));
+            }
         });
         mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -142,8 +147,7 @@
         videoAdapter = new ProfileVideoAdapter(R.layout.layout_profile_video, videos);
         // The grid position indexes videos directly, because the grid adapter is backed by that
         // list.
-        videoAdapter.setOnItemClickListener((adapter, view, position) -> startContainerActivity(ProfileVideoListFragment.class.getCanonicalName(),
-                ProfileVideoListFragment.getOpenBundle(userInfo, videos, position, liveVideoType)));
+        videoAdapter.setOnItemClickListener((adapter, view, position) -> showVideo(position));
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mBinding.recyclerView.setAdapter(videoAdapter);
         mBinding.btnMoreVideos.setOnClickListener(v ->
@@ -187,6 +191,14 @@
         mBinding.banner.setDatas(media);
     }
 
+    /**
+     * Opens the video list at the given index of videos, for a tap in the banner or in the grid.
+     */
+    private void showVideo(int position) {
+        startContainerActivity(ProfileVideoListFragment.class.getCanonicalName(),
+                ProfileVideoListFragment.getOpenBundle(userInfo, videos, position, liveVideoType));
+    }
+
     private void showPhoto(ProfileUIEntity photo) {
         // indexOf compares with equals, which ProfileUIEntity does not override, so it matches the
         // exact instance added in showUser. The jump is not animated.
